When the decrypted consume-info XML is malformed or cut short, the parsing loop can spin forever: a failing parser.next() leaves the event type unchanged and the same call is retried. Loading should stop at the first read error and keep the records already parsed.

parseConsumeInfo drives the pull parser with a loop that runs while eventType is not END_DOCUMENT, and updates eventType only through eventType = parser.next() at the bottom of the loop. Both catch blocks around that call just print the stack trace. When next() throws, eventType keeps its old value, so the loop condition still holds and the same switch case runs again before next() is retried. A parser that has hit malformed content or an unexpected end of input will probably throw again at the same spot. In that case the loop never ends: getConsumeInfo hangs on its first call and keeps printing stack traces. Every payment path that looks up a billing point goes through getConsumeInfo, so a single bad asset would freeze payment.

The fix is to treat a failure from next() as the end of the document by setting eventType to XmlPullParser.END_DOCUMENT in both catch blocks. The loop's own exit condition then ends it, and infoList is returned holding the records started so far. I considered rethrowing, but the surrounding code is built to swallow and print loading errors, and callers expect a list rather than an exception. A break inside the catch would work too, but ending through eventType keeps the single loop exit that is already there. I also update the comment above the loop to say what happens on a parser error.

For example, take a truncated document: an infos root, then info with id "A" holding company "X", and the input ends before the closing tags. Today the parser probably throws at the premature end on every call to next(), so the loop repeats without end. With the change, the first failure ends the loop, and the list holds one ConsumeInfo with id A and company X. A well-formed document reaches END_DOCUMENT through next() as it does today, and the result is unchanged.

The START_DOCUMENT fallback after a failed getEventType can stay. If the parser is unusable, the first next() now fails and ends the loop, so the result is an empty list instead of a hang. A test should feed a truncated stream and check that the call returns with the leading records intact.

@@ -138,6 +138,7 @@
 		// Expected shape is an infos root holding info elements, each with child leaf elements.
 		// For example, <info id="A"><company>X</company></info> yields one ConsumeInfo with id A
 		// and company X.
+		// A parser error while advancing ends the loop; the records read so far are returned.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			// 文档开始事件
@@ -222,11 +223,13 @@
 			try {
 				eventType = parser.next();
 			} catch (XmlPullParserException e) {
-				// 忽略异常信息
+				// 解析出错，结束解析，保留已读取的计费点
 				e.printStackTrace();
+				eventType = XmlPullParser.END_DOCUMENT;
 			} catch (IOException e) {
-				// 忽略异常信息
+				// 读取出错，结束解析，保留已读取的计费点
 				e.printStackTrace();
+				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
 
